On some devices HMS answers a token request with an empty string and hands the real token to our push service shortly afterwards. Today getToken treats that empty answer as final and throws InvalidTokenException at once, so registration fails even though a usable token is about to arrive.

getToken should give the late token a limited time, about ten seconds, to arrive and return it. If none comes, callers should get the same exception with the same text as now. The main thread must never be held up, and an interrupted wait should end promptly as an I/O failure.

getToken has two sources for a token. It looks at HcmPushService.newPushToken first, and if that is empty it calls requestTokenFromHcm and judges whatever comes back. An empty result goes straight to InvalidTokenException. That treats the HMS answer as the last word, although the comment in the same method already says that HcmPushService.onNewToken may store a token later.

The trouble is that an empty answer from HMS is not always a failure. As I understand the push library, on older system versions the request call only starts the registration, returns an empty string, and the token is delivered through onNewToken a little later. On such a device the first getToken call is then almost certain to fail, and only a later call, made once the service has stored the token, succeeds. Whether anything makes that later call depends on the callers' retry policy, which still has to be checked.

What I want is for getToken to keep looking at newPushToken for a bounded time after an empty answer. Only the empty answer changes meaning. A token already stored is still returned before HMS is asked, a non-empty answer is still returned immediately, and an ApiException still becomes an IOException with no waiting, because in that case HMS has said that the request failed and there is no delivery to expect.

The neater mechanism would be a latch or monitor that the service signals from onNewToken. That needs the service to take part, and it would tie the two classes together for one rare path. The field is already the handover point between them, so polling it every 200 ms keeps the change inside the client. The cost is at most one polling interval of extra delay, which is small next to a registration round trip. A retry of the HMS request instead of a wait would be worse: it would probably get the same empty answer and start the registration again.

Polling does rest on the waiting thread seeing the write made by the service. If newPushToken is not declared volatile, the language gives no guarantee of that, even though a loop that sleeps and reads the clock will in practice pick the value up. The present code has the same dependency whenever getToken and onNewToken run on different threads, but the declaration is worth checking before release.

The main thread needs separate treatment. Blocking it for ten seconds would freeze the app, and it would probably be useless as well, since service callbacks tend to be dispatched there and onNewToken could not run while we sleep. So on the main looper I set the allowance to zero. The method still reads the field once, which catches a token stored while the HMS request was running, and otherwise gives up without sleeping. A main thread caller therefore sees the same prompt exception as today when no token has been stored.

Interruption matters because a background worker may be cancelled during the wait. getToken declares only InvalidTokenException and IOException, so I turn InterruptedException into InterruptedIOException, which fits the existing signature, keep the original as its cause and restore the thread's interrupt flag. Reporting it as InvalidTokenException would be misleading, because nothing was learned about the token.

Take a background call where newPushToken is null, HMS returns "" and the service stores "T1" 450 ms later. The present lines throw InvalidTokenException with the text "Invalid token requested from HCM: " as soon as HMS answers. With the wait, the field is read at roughly 0, 200, 400 and 600 ms, and the last read finds "T1", which is returned. If nothing is ever stored, the loop runs until ten seconds have passed and then the same exception is thrown. I keep the HMS answer in its own variable so that the text still ends with what HMS returned, not with the null from the unsuccessful wait.

The order inside the loop is deliberate: the field is read before the deadline is tested. The deadline uses elapsedRealtime, which goes on counting while the device sleeps, so a thread may wake long after its time is up. Reading first means that a token stored in the meantime is still returned. The last sleep is cut to the remaining time, so the wait does not overrun by a full interval through its own doing. I also read the field into a local once per check, so the value tested is the value returned; the present method reads it twice.

For callers, the public surface stays as it is. LiteConfiguration builds the client with just a context and holds it as a PushClient, and that keeps working because neither the constructor nor the getToken signature changes. What they can notice is that a background call may now take up to about ten seconds longer before it fails. The descriptions at the top of the file and above requestTokenFromHcm have to change too, since they present an empty answer as an immediate error and the HMS call as always returning the token.

Tests should pin down an empty answer followed by a stored token, an empty answer with nothing stored and the unchanged exception text, and a non-empty answer that returns without any wait. Two more belong with them: an interrupt during the wait, checking both the exception type and the restored flag, and a call on the main looper that ends without sleeping. Each test has to reset newPushToken, because it is static and would otherwise leak into the next case.

@@ -2,12 +2,16 @@
  * Implements the Huawei Push Kit side of PushClient. The constructor reads client/app_id and
  * client/client_id from the AppGallery Connect configuration, and the client id serves as the
  * sender id. getToken prefers the token cached in HcmPushService.newPushToken and otherwise asks
- * HmsInstanceId on the calling thread, turning an ApiException into IOException and an empty
- * answer into InvalidTokenException. sendAck posts an upstream message and only logs a failure.
+ * HmsInstanceId on the calling thread, turning an ApiException into IOException. After an empty
+ * answer the token may still arrive through HcmPushService.onNewToken, so a background caller
+ * waits for it for a limited time before InvalidTokenException is thrown. sendAck posts an
+ * upstream message and only logs a failure.
  */
 package com.elvevan.android.push_lite.huawei;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,11 +29,16 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 @SuppressWarnings("WeakerAccess")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class HcmPushClient extends PushClient {
     static final String HUAWEI_PUSH_NOTIFICATION_SERVICE = "hcm";
+
+    // How long, and how often, to look for a token from onNewToken after an empty HMS answer.
+    private static final long PUSHED_TOKEN_TIMEOUT_MS = 10000L;
+    private static final long PUSHED_TOKEN_POLL_MS = 200L;
 
     final private String hcmAppId;
     final private String hcmSenderId;
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Synchronous: the token is returned on the calling thread, and hcmAppId is passed as the app
-     * id with "HCM" as the scope.
+     * Synchronous: HMS answers on the calling thread, and hcmAppId is passed as the app id with
+     * "HCM" as the scope. The answer may be empty when HMS delivers the token through
+     * HcmPushService.onNewToken instead.
      */
     private String requestTokenFromHcm(@NonNull Context context) throws IOException {
         HmsInstanceId hmsInstanceId = HmsInstanceId.getInstance(context);
@@ -62,20 +72,54 @@
         }
     }
 
+    /**
+     * Waits until HcmPushService.onNewToken has stored a token and returns it, or returns null when
+     * the time is up. On the main thread the stored token is checked once, without waiting.
+     */
+    @Nullable
+    private String awaitPushedToken() throws InterruptedIOException {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        long deadline = SystemClock.elapsedRealtime()
+                + (onMainThread ? 0L : PUSHED_TOKEN_TIMEOUT_MS);
+        while (true) {
+            // Read before the deadline check, so a token stored during a long sleep is not missed.
+            String pushedToken = HcmPushService.newPushToken;
+            if (!TextUtils.isEmpty(pushedToken)) {
+                return pushedToken;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PUSHED_TOKEN_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting for HCM token");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
     @Override
     public String getToken(@NonNull Context context) throws InvalidTokenException, IOException {
-        String token;
         // A token fetched from HMS is returned but not cached, so newPushToken stays empty and
         // each call asks HMS again until HcmPushService.onNewToken stores one.
-        if (!TextUtils.isEmpty(HcmPushService.newPushToken)) {
-            token = HcmPushService.newPushToken;
-        } else {
-            token = requestTokenFromHcm(context);
-            if (TextUtils.isEmpty(token)) {
-                throw new InvalidTokenException("Invalid token requested from HCM: " + token);
-            }
+        String storedToken = HcmPushService.newPushToken;
+        if (!TextUtils.isEmpty(storedToken)) {
+            return storedToken;
         }
-        return token;
+        String requestedToken = requestTokenFromHcm(context);
+        if (!TextUtils.isEmpty(requestedToken)) {
+            return requestedToken;
+        }
+        String pushedToken = awaitPushedToken();
+        if (TextUtils.isEmpty(pushedToken)) {
+            throw new InvalidTokenException("Invalid token requested from HCM: " + requestedToken);
+        }
+        return pushedToken;
     }
 
     @Override
